While the live-playing screen is open, the user is registered in the room when the screen starts and once more five minutes later, then never again. Anyone who watches longer, or whose join fails, can drop out of the room while still watching. Please keep the user in the room for as long as the screen stays open: renew the join every five minutes, and try again after about a minute when the last join was not confirmed. Starting the heartbeat again should replace the running one, and everything should end when the screen closes.

The method is called heartbeat, but what it does today is two beats. It calls joinRoom at once and then subscribes to Flowable.timer with five minutes, which emits a single 0 and completes. The condition in the lambda, l.longValue() == 0 together with the screen not finishing, therefore holds at most once. After that second join nothing in this method contacts the server again, however long the stream is watched.

The second weakness is that nobody remembers whether a join worked. The onOk in joinRoom writes a log line and nothing else, so the presenter cannot tell a confirmed join from one that got lost. If the first one fails, the user stays outside the room until the five-minute mark, and if that one fails as well, there is no further attempt. How long the server keeps a user registered is something I have to check with whoever runs it, but the existing second join suggests that a registration probably goes stale.

The smallest idea is to swap timer for interval and leave the rest. That does not work on its own, because interval counts 0, 1, 2 and so on, and the == 0 check would let only the first tick through. Even without the check, a plain five-minute interval would repair the long session but still leave a failed join unrepaired for five minutes. I want both cases covered by one mechanism, since both are the same need: the person watching should be in the room.

So I let the interval tick every minute and decide on each tick whether a join is due. Two small pieces of state are enough: joined, which says whether the latest join has been confirmed, and minutesSinceJoin, which counts ticks since the latest join was sent. A join is due when joined is false or when the count reaches five. Counting ticks suits this better than comparing clock times, because a tick arriving a few milliseconds early against a five-minute threshold would push the join to the next minute.

Take a viewer who stays for twenty-two minutes with every join confirmed before the next tick. Under the present lines joins go out at minute 0 and minute 5, and the remaining seventeen minutes pass in silence. With the new lines they go out at 0, 5, 10, 15 and 20. The first two moments are the same as today, so a short visit with confirmed joins behaves as it does now.

Now take a viewer whose first join fails while the next one succeeds. Today the next attempt comes at minute 5. With the new lines, the tick at minute 1 finds joined still false and joins again, which sets the count back to zero. Once that join is confirmed, the ticks at minutes 2 to 5 do nothing, and the tick at minute 6 brings the count to five and renews the registration. If the failures continue, there is one attempt per minute, which is a modest load for a screen that is streaming anyway.

The state is reset inside joinRoom and not in the tick, because joinRoom is public and any join, whoever asks for it, restarts the five minutes. The reset comes before execute, so an answer can only arrive after it. An answer slower than a minute leads to one more join while the first is under way; the present code already joins the same room twice in a session, so a repeat is probably harmless. If the earlier answer then arrives late and sets joined, that is still right, because the server has accepted this user. The onOk most likely runs on the main thread, as the ticks do through observeOn, so plain fields should suffice.

A repeating source makes the life cycle matter more than before. Today a second call to heartbeat overwrites rejoin and leaves the earlier timer running, which costs one stray join at worst. With an interval the lost subscription would go on ticking, so heartbeat has to stop the previous one first. PlayingActivity already calls both heartbeat and stopHeartbeat without arguments, and both signatures stay as they are, so nothing has to change there. When a tick finds the screen finishing, it stops the heartbeat itself instead of merely skipping the join, since a finishing activity does not come back.

interval also differs from timer in how it treats a slow consumer: it signals an error if ticks arrive faster than they are requested. At one tick a minute this is unlikely, but the subscription has no error handler, so I put onBackpressureDrop before observeOn. A dropped tick only delays a join, which is much better than an unhandled error. The class comment, the Chinese line above heartbeat and the remark that the answer is only logged all describe the old behaviour and need new wording.

A test should replace the computation and main-thread schedulers with a controlled one and count the calls to the live service. It should pin down joins at minutes 0, 5 and 10 when all are confirmed, a retry at minute 1 with the next renewal at minute 6 when the first fails, a single series of joins after heartbeat is called twice, and no joins after stopHeartbeat or once the screen is finishing.

@@ -2,8 +2,9 @@
  * Presenter for the live-playing screen: it loads the room details for the activity's id,
  * registers the signed-in user in that room, and reads or changes the follow state for another
  * user. initData sends nothing when the activity's id is empty. heartbeat joins the room at once
- * and then once more after five minutes. followUser does not use the value returned by the change;
- * it re-reads the follow status instead.
+ * and then again every five minutes until it is stopped or the screen is finishing; a join that
+ * has not been confirmed is repeated after a minute. followUser does not use the value returned by
+ * the change; it re-reads the follow status instead.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -26,7 +27,16 @@
 import kale.dbinding.BaseViewModel;
 
 public class PlayingP extends BasePresenter<BaseViewModel, PlayingActivity> {
+    // A confirmed join is renewed after this many minutes.
+    private static final long REJOIN_MINUTES = 5;
+    // How often the heartbeat looks whether a join is due; also the wait before a retry.
+    private static final long CHECK_MINUTES = 1;
+
     private Disposable rejoin;
+    // Whether the server has confirmed a join since the latest one was sent.
+    private boolean joined;
+    // Minutes counted by the heartbeat since the latest join was sent.
+    private long minutesSinceJoin;
 
     public PlayingP(PlayingActivity v, BaseViewModel m) {
         super(v, m);
@@ -44,31 +54,51 @@
     }
 
 
-    //立即加入房间，5分钟后再加入一次
+    //立即加入房间，之后每5分钟再加入一次；未确认成功时1分钟后重试
     public void heartbeat() {
+        // A second call replaces the running heartbeat, so there is never more than one.
+        stopHeartbeat();
         joinRoom();
-        // Flowable.timer emits a single value, 0, after five minutes and then completes, so the
-        // check is true at most once, while the screen is still open, and schedules just one extra
-        // join; observeOn moves that call onto the main thread. stopHeartbeat drops it when the
+        // Flowable.interval emits its first value after one period and then goes on until it is
+        // disposed; observeOn moves each check onto the main thread. A tick that cannot be
+        // delivered in time is dropped, which only delays a join. stopHeartbeat ends it when the
         // screen is destroyed.
-        rejoin = Flowable.timer(5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            if (l.longValue() == 0 && !getView().isFinishing()) {
-                joinRoom();
-            }
-        });
+        rejoin = Flowable.interval(CHECK_MINUTES, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> joinIfDue());
+    }
+
+    // Runs on every tick: joins again when the latest join is unconfirmed or old enough.
+    private void joinIfDue() {
+        if (getView().isFinishing()) {
+            stopHeartbeat();
+            return;
+        }
+        minutesSinceJoin += CHECK_MINUTES;
+        if (!joined || minutesSinceJoin >= REJOIN_MINUTES) {
+            joinRoom();
+        }
     }
 
     public void stopHeartbeat() {
-        if (rejoin != null) rejoin.dispose();
+        if (rejoin == null) return;
+        rejoin.dispose();
+        rejoin = null;
     }
 
 
     public void joinRoom() {
+        // Every join starts unconfirmed and restarts the count, whoever asked for it.
+        joined = false;
+        minutesSinceJoin = 0;
         // The user id from AuthManager is sent as a string together with the activity's room id.
-        // The subscriber is raw, so data arrives as Object and is only logged.
+        // The subscriber is raw, so data arrives as Object; its content is not used, only the fact
+        // that the join was answered.
         execute(Apis.getApiLiveService().joinRoom(AuthManager.getAuth().getId() + "", getView().id), new ResultSubscriber(false) {
             @Override
             protected void onOk(Object data) {
+                joined = true;
                 LogUtil.e("heartbeat-->", AuthManager.getAuth().getId() + "");
             }
         });
